Calling setup on an LM13MessageCommunicationConnection that already holds an association role does not always replace its content. If the new element has no matching role, or the source connection has none, the old role stays and later output mixes old content with new. Likewise, a role that is replaced or removed still reports this connection as its parent. After any setup the connection should hold exactly what the new input holds, including nothing. A role that leaves should stop naming this connection as its parent, unless it already belongs to another node.

The connection holds at most one child, in associationRole_, and null means there is none. Two paths fill it from other content: setup from another connection, and init, which reads a DOM element. Both write the field only when they find a role. Neither does anything in the opposite case, and that is where the problem starts.

In setup(LM13MessageCommunicationConnection) the whole body is one conditional statement: if source.associationRole_ is not null, its clone is assigned here. If the source has no role, the call does nothing at all. The comment above it even says that a role already set here is kept. A method that takes its content from a source should end up matching that source, and here it can leave a role the source never had.

init has the same shape. It assigns a new role when LM13AssociationRole.isMatch(stack) is true, and otherwise the field keeps its earlier value. On a newly constructed object that does no harm, because the field starts as null. The fault shows only when setup is called on an object already in use, which the public setup methods allow.

Take a connection holding role A, and call setup with an empty Message.communicationConnection element. No role matches, so under the present lines getAssociationRole still returns A, and anything written from the connection afterwards carries A's content although the element just read had none. Under the new lines the local role stays null, setAssociationRole(null) runs, and getAssociationRole returns null. With an element holding a matching role B, both versions end with B.

The second half of the problem sits in setAssociationRole. It overwrites the field and sets the parent link of the incoming role, but never touches the outgoing one. If A is held and B is assigned, A.rGetParentRNode() still returns this connection, although the connection now knows only B. Passing null has the same effect: the child is gone from the field, yet it still claims its old parent. Code that walks upward from A then lands on a node that does not contain it.

I treat these as one defect, since fixing only the setup paths would make them drop roles more often and so leave more of these dangling parent links behind. The place where both meet is setAssociationRole. If every write to the field goes through it, replacement and release happen together and cannot drift apart.

So both loading paths work out the new role in a local variable first, null when there is none, and then call setAssociationRole unconditionally. The obvious alternative is to clear the field at the top of each method and keep the conditional assignment. I reject that because of setup(this): clearing first would wipe the very role that is about to be cloned. With the clone taken before the assignment, passing a connection to itself still ends with a clone of its own role, as it does today.

The same ordering helps when something throws. If cloning the source's role or building the new LM13AssociationRole from the stack fails, the assignment is not reached and the earlier role is still in place. The file overload behaves similarly: a read that throws does so before there is a document to hand on, so the old role survives. I want that stated in comments at the element and file overloads, because a caller reusing an object will ask exactly this.

Releasing the outgoing role needs some care. Setting its parent to null without looking would be wrong when the role has moved on. Suppose connection a holds r, then b.setAssociationRole(r) makes b the parent, and then a.setAssociationRole(null) is called. A blind reset would leave r with no parent while b still holds it. The release therefore compares r.rGetParentRNode() with this and clears the link only when they are the same object; here the parent is b, so it stays b.

Assigning the role that is already held is a further edge. The release clears its parent for a moment, then the field is written with the same object and the link is set back to this. The end state equals today's, so no separate identity test is needed. When the incoming role is null and nothing is held, neither step does anything beyond writing null.

I leave one neighbouring situation alone: a role assigned to two connections at once. setAssociationRole does not pull the role out of its former holder, so both keep it in their fields and only the later one is its parent. Removing it from the first holder would change what that connection contains as a side effect of a call on another object. That goes further than the fault at hand.

Namespace handling in init also stays as it is. declareNamespace is still called on the element before the role is matched. On a reused connection the declarations from an earlier element probably remain in the context next to the new ones, but a caller may have supplied that context, and throwing it away would be a separate decision. The release relies on LM13AssociationRole offering rGetParentRNode as the counterpart of the rSetParentRNode already called on it; it is probably there, since this class carries the same pair, but compiling will settle it.

Existing callers should see no difference in normal parsing. LM13Message and LM13UMLMessageFeatures test isMatch and then construct a new connection from the stack, so there is no earlier role to replace and the result is the same role or the same null as before. What changes is visible only to code that calls setup on a used connection, or that holds on to a role after it has been replaced. A detached role written out by itself may also resolve its namespace prefix without this connection, which seems right for a node no longer under it.

Tests should pin the reuse cases: a connection with a role, set up from an empty element and from a source without a role, must return null from getAssociationRole. A replaced or removed role must return null from rGetParentRNode, while one already taken over by a second connection must keep that second parent. I would add setup with the connection itself as source, expecting a distinct role whose parent is the connection, and assignment of the same role twice, expecting the parent link intact.

@@ -3,9 +3,11 @@
  * LM13AssociationRole. Every input source (file, URI, URL, stream, reader, InputSource, Document,
  * Element or stack) is turned into a DOM Element that init reads. init stores the element's
  * namespace declarations and creates the association role from a stack over the element's content
- * when that role matches. makeElement and the makeTextElement overloads rebuild the element as DOM
- * nodes or text, placing the role's own output inside the wrapper tags. setAssociationRole ties
- * the role to this node as its parent, and rGetRNodes plus the visitor hooks expose it for
+ * when that role matches; when it does not, this node ends up without a role. A setup call on a
+ * node already in use therefore replaces its role and never keeps the earlier one. makeElement and
+ * the makeTextElement overloads rebuild the element as DOM nodes or text, placing the role's own
+ * output inside the wrapper tags. setAssociationRole ties the role to this node as its parent and
+ * releases the role it replaces, and rGetRNodes plus the visitor hooks expose the current role for
  * traversal.
  */
 package latte.model;
@@ -25,7 +27,8 @@
 
    /**
     * The single possible child, or null when none was matched or assigned. Every method that reads
-    * it checks for null first.
+    * it checks for null first. Only setAssociationRole writes it, so that a role leaving this
+    * field also loses its parent link to this node.
     */
    private LM13AssociationRole associationRole_;
 
@@ -123,11 +126,22 @@
 
    // 操作子
 
+   /**
+    * Makes this node hold a clone of the source's association role. If the source has no role,
+    * this node has none afterwards either, whatever it held before.
+    *
+    * @param source the node whose association role is copied
+    */
    public void setup(LM13MessageCommunicationConnection source) {
 
-      // The field is tested directly and the copy is made through getAssociationRole().clone(). If
-      // the source has no role, any role already set here is kept, not cleared.
-      if(source.associationRole_ != null) setAssociationRole((LM13AssociationRole)(source.getAssociationRole().clone()));
+      // The clone is taken before anything is replaced here. The source may be this node itself,
+      // and a clone that fails leaves the current role in place.
+      LM13AssociationRole role = null;
+      if(source.associationRole_ != null)
+         role = (LM13AssociationRole)(source.getAssociationRole().clone());
+
+      // Called with null as well, which removes a role left from earlier use.
+      setAssociationRole(role);
 
    }   
 
@@ -136,6 +150,12 @@
       setup(doc.getDocumentElement());
    }
 
+   /**
+    * Reads this node from the element. The association role held before is replaced by the one
+    * found in the element, or removed when the element has no matching role.
+    *
+    * @param element the element to read
+    */
    public void setup(org.w3c.dom.Element element){
       init(element);
    }
@@ -155,9 +175,15 @@
       rNSContext_.declareNamespace(element);
       
       // Only one child is considered. If it is not an association role, parsing still succeeds and
-      // associationRole_ keeps its earlier value.
+      // role stays null.
+      LM13AssociationRole role = null;
       if(LM13AssociationRole.isMatch(stack))
-         setAssociationRole(new LM13AssociationRole(stack));
+         role = new LM13AssociationRole(stack);
+
+      // Assigned in either case, so that a role from an earlier setup does not survive an element
+      // without one. If building the new role throws, this line is not reached and the earlier
+      // role stays.
+      setAssociationRole(role);
       
    }
 
@@ -194,7 +220,9 @@
    public void setup(java.io.File file)  
       throws java.io.IOException, org.xml.sax.SAXException,
             javax.xml.parsers.ParserConfigurationException {
-      // Goes through the URL overload, so file input is parsed the same way as URL input.
+      // Goes through the URL overload, so file input is parsed the same way as URL input. A read
+      // that fails throws before there is a document to set up from, and the association role held
+      // until then stays in place.
       setup(file.toURL());
    }
 
@@ -252,11 +280,33 @@
       return associationRole_;
    }
 
+   /**
+    * Replaces the association role of this node. The role held before no longer has this node as
+    * its parent afterwards.
+    *
+    * @param associationRole the new role, or null to leave this node without one
+    */
    public final void setAssociationRole(LM13AssociationRole associationRole)  {
+      // The old role is released before the new one is linked. When both are the same object, the
+      // link is cleared here and set again below.
+      if(associationRole_ != null) releaseAssociationRole(associationRole_);
+
       associationRole_ = associationRole;
-      // Sets the role's parent link to this node. Passing null empties associationRole_ but leaves
-      // the parent link of the replaced role unchanged.
+
+      // Sets the role's parent link to this node. Passing null only empties associationRole_.
       if(associationRole != null) associationRole.rSetParentRNode(this);
+   }
+
+   /**
+    * Clears the parent link of a role that is leaving this node.
+    *
+    * @param role the role being replaced or removed, never null
+    */
+   private void releaseAssociationRole(LM13AssociationRole role){
+      // The role may have been given to another node in the meantime. Its parent link then points
+      // there and must not be touched.
+      if(role.rGetParentRNode() == this)
+         role.rSetParentRNode(null);
    }
    
    public String makeTextDocument(){
